Switching tabs on the dashboard is unreliable when taps arrive close together or at a bad moment. If two tabs that have not been opened yet are tapped in quick succession, both can end up visible on top of each other, and going back to the first of them within the same burst can create it twice. A tap handled just after the screen's state has been saved crashes the app. Exactly one tab should be in front after any series of taps, each tab should exist only once, and a late tap should take effect when the user returns to the screen.

`showTab` works out what to do from the fragment manager. It goes through `supportFragmentManager.fragments` to hide the other tabs, then uses `findFragmentByTag(tag)` to decide between adding a new fragment and showing the existing one. Both answers are only correct if every earlier tab switch has already been executed. The method ends with `transaction.commit()`, which merely queues the transaction on the main thread. Between that call and its execution, the fragment manager still describes the previous state.

That gap is reachable. If the main thread is busy, for example while a tab builds its view for the first time, several taps can pile up and be handled one after the other before the queued transaction gets its turn. The second call to `showTab` then reads stale information, even though each call is correct on its own.

Take a dashboard with only Home open, and taps on Binge Original and Live TV handled back to back. Under the present lines, the first call queues hiding Home and adding Binge Original. The second call still finds only Home in the list, so it queues hiding Home again and adding Live TV. Once both transactions have run, Home is hidden but Binge Original and Live TV are both visible in the same container. With a third tap on Binge Original in the same burst, `findFragmentByTag` still returns null, so a second Binge Original fragment is added under the same tag.

The second weakness is in the same call. `commit()` throws an `IllegalStateException` once the activity's state has been saved, and `showTab` does not check for that. A tap that is already waiting when the user leaves the app can be handled after the save, and then the exception goes uncaught. It is a narrow window, but the outcome is a crash over a simple tab switch.

For the first problem I use `commitNow()`, which executes the transaction before it returns. In the example, the first call now leaves Home hidden and Binge Original added, so the second call finds Binge Original in the list, hides it and adds Live TV. A third tap on Binge Original finds the existing fragment and shows it. `commitNow()` does not allow a transaction on the back stack, but this one never calls `addToBackStack`, so the restriction costs nothing. I prefer it to `commit()` followed by `executePendingTransactions()`, because that would also force through any unrelated transactions that happen to be queued. Keeping my own record of the open tabs would be another option, but it would duplicate what the fragment manager knows and would have to be rebuilt after a restore.

For the second problem, `commitNow()` alone is no help, since it throws after a state save just as `commit()` does. `commitAllowingStateLoss()` would avoid the exception, but the saved state would then miss the switch and the work would be queued again. Instead, `showTab` checks `isStateSaved` first, remembers the requested item id in `pendingTabId` and returns. I could simply drop the tap, but the user did choose a tab, and the navigation bar would have to be told to refuse the selection to stay in step with the content. Remembering the id keeps the method's signature and honours the choice.

The remembered tab is opened in `onPostResume`, after the call to super, when the fragments are resumed and transactions are allowed again. Only the latest id matters, so a single nullable field is enough, and a later tap overwrites an earlier one. When `showTab` gets past the check it clears the field, so an ordinary resume does not switch tabs. If the activity is destroyed instead of resumed, the field is lost with it. I accept that, because the saved fragments also predate the tap, so a restored dashboard is still consistent with itself.

One timing effect needs attention. A fragment opened through `showTab` is now attached during the call instead of slightly later, and if the screen is already started its view is built then as well. `commitNow()` also throws if it is called while the fragment manager is already executing transactions, so no tab may trigger a switch from inside its own creation callbacks. The tabs probably do nothing of the kind, but that still has to be checked. Starting the dashboard through an intent, as the splash screen does, needs no change.

A test should call the selection for two unopened tabs without letting the main looper run in between, and check that only the second is not hidden. Repeating the first should leave exactly one fragment per tag. Another test should move the activity to a stopped state with its state saved, select a tab, check that nothing is thrown and the front tab is unchanged, and then resume and expect the selected tab in front. A further pause and resume after that should change nothing.

@@ -20,12 +20,19 @@
 /**
  * The main screen: a bottom navigation with five tabs (Home, Binge Original, Live TV, My
  * Favourite, More). A tab's fragment is made on first use and then only hidden and shown again,
- * so each tab keeps its view and loaded rows while another tab is open. As a BaseAnonymousUserActionActivity it posts Success on the EventBus after
+ * so each tab keeps its view and loaded rows while another tab is open. A switch is complete when
+ * the tap has been handled, so exactly one tab is in front however fast the taps come. A tap that
+ * is handled after the state was saved takes effect when the screen resumes.
+ *
+ * As a BaseAnonymousUserActionActivity it posts Success on the EventBus after
  * an anonymous token refresh, which the tabs subscribe to for reloading.
  */
 class DashBoard : BaseAnonymousUserActionActivity() {
 
     private val TAG = "DashBoard"
+
+    // Item id of a tab tapped after the state was saved, opened on the next resume. Null if none.
+    private var pendingTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,24 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed and transactions are allowed again.
+        pendingTabId?.let { showTab(it) }
+    }
+
+    /**
+     * Brings the tab of [itemId] to the front and hides the others before it returns. Once the
+     * state is saved no transaction may be committed, so the tab is then only remembered and
+     * opened in [onPostResume]; of several such taps the last one counts.
+     */
     private fun showTab(itemId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = itemId
+            return
+        }
+        pendingTabId = null
+
         val tag = TAB_TAG_PREFIX + itemId
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments) {
@@ -65,13 +89,16 @@
                 transaction.hide(fragment)
             }
         }
+        // Earlier switches have all been executed, so a tab that is not found was never opened.
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             transaction.add(R.id.dashboard_fragment_container, createTabFragment(itemId), tag)
         } else {
             transaction.show(fragment)
         }
-        transaction.commit()
+        // commit() would only queue the switch, and a second tap handled before it ran would
+        // neither hide nor find the tab opened here.
+        transaction.commitNow()
     }
 
     private fun createTabFragment(itemId: Int): Fragment = when (itemId) {
